When AirPlay is active, the route picker chip only changes the tint of its glyph. The two states are hard to tell apart at a glance, and they look identical when the chip has no glyph. Screen reader users hear the same description either way.

Make the active state clearly visible with or without a glyph, without changing the chip's size. Expose whether AirPlay is active to accessibility services in both states, and let callers optionally supply their own localised wording for the active state. Existing calls must keep compiling. The previews should cover active and inactive chips, with and without a glyph.

The chip receives `isAirPlayActive`, but uses it for one decision only: whether `contentColor` is `primary` or `onSecondaryContainer`. The container color, the shape and the elevation are the same in both states, and the semantics block sets nothing but the content description. The whole difference between playing locally and playing to an AirPlay route therefore rests on the tint of a small glyph.

That is weak for three reasons. Both colors come from the same theme, so in some schemes they may be close to each other. A difference in hue alone is also easy to miss for someone with a color vision deficiency. Finally, the tint needs something to paint, and `glyph` is nullable. With `glyph = null` the button draws no content, so `contentColor` has nothing visible to color at rest.

Take `glyph = null` with `isAirPlayActive = true` under the present lines. `contentColor` becomes `primary`, the content lambda draws nothing, and the user sees an empty `secondaryContainer` chip. With `isAirPlayActive = false` the user sees exactly the same chip. Under the new lines the first call also gets a `BorderStroke` of 2 dp in `primary`, while the second gets a null border, so the two are distinguishable without any bitmap.

I choose a ring because it belongs to the chip and not to the glyph. `ElevatedButton` already accepts a `border` and draws it along the shape it is given, so the ring follows `CircleShape` without any drawing code of my own. The border is painted inside the bounds and takes no part in measurement, so the chip does not grow or shift when AirPlay connects. That matters for a control that probably sits in a row next to others.

The obvious alternative is to swap the container color as well, for example to `primaryContainer`. I decide against it because it is one more difference in hue, which is the kind of signal that is already too weak here. It would also raise the question of whether a `primary` glyph still reads well on the new container. A ring adds a shape that is either present or absent, and it lets the existing container and glyph colors stay as they are. I reuse `contentColor` for the stroke, since it is always `primary` whenever the ring exists, and this keeps glyph and ring in the same color.

The accessibility side needs its own answer, because a ring is no help to someone using a screen reader. At present a call with `contentDescription = "AirPlay audio output"` yields that same text whether AirPlay is active or not. I set `selected` to `isAirPlayActive`, so services receive a true or false value without any call site having to change. I set it in both states on purpose: an inactive chip then reports that it is not selected, whereas leaving the property out would say nothing about the state at all.

I prefer `selected` to a toggle state. Tapping this chip probably opens a route picker and does not switch AirPlay on or off directly, so announcing it as a switch would promise the wrong action. The generic wording that a service derives from `selected` may still feel vague, though, and a phrase such as "Connected" is clearer. This component has no string resources of its own and already takes its description from the caller, so the state wording should come the same way. I add an optional `activeStateDescription` for that, and it is applied only while AirPlay is active.

Compatibility comes down to where that parameter goes. It follows `modifier` and defaults to null, so both named and positional calls that compile today still compile and bind to the same parameters. With the default, only the `selected` value is added to the semantics. If a caller passes wording while `isAirPlayActive` is false, the text is ignored, because announcing "Connected" for an inactive chip would be worse than announcing nothing extra.

Two comments would become false and have to change along with the code. One says that the content color is the only thing that changes when AirPlay is active, and the other describes a chip with a null glyph as simply empty. The KDoc paragraph on `isAirPlayActive` also has to describe the ring and the semantics, since it mentions only the tint now.

The existing preview renders a single inactive chip with a glyph, so none of the states I am concerned with can be checked there. I move the rendering into a small private composable that places an inactive and an active chip side by side for a given glyph. One preview then calls it with `previewGlyph()` and another with null. Both keep `@PreviewLightDark`, because the ring has to be judged against both schemes.

A Compose UI test should pin down the semantics, which are the easiest part to break unnoticed. It should check that the node is selected for `isAirPlayActive = true` and not selected for false, and that the content description is the same in both cases. It should also check that `activeStateDescription = "Connected"` appears as the state description only in the active case. The ring itself is better covered by a screenshot comparison of the null-glyph pair, together with an assertion that both chips measure the same size.

@@ -1,6 +1,9 @@
 package com.evnovel.evnovel.player.presentation.immersive.components
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
@@ -17,7 +20,9 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +34,13 @@
  * container color via `ButtonDefaults.buttonColors`. [contentDescription] is set as the semantics
  * content description on [modifier].
  *
- * [isAirPlayActive] tints the glyph `primary` instead of `onSecondaryContainer`.
+ * [isAirPlayActive] tints the glyph `primary` instead of `onSecondaryContainer` and draws a ring
+ * in the same color just inside the chip's edge, so the active state is visible without a glyph
+ * too. The ring does not affect the chip's size. The flag is also exposed as the `selected`
+ * semantics property in both states.
+ *
+ * [activeStateDescription] is an optional localised text, such as "Connected", that accessibility
+ * services announce as the chip's state while AirPlay is active. It is ignored otherwise.
  */
 @Composable
 fun AirPlayRoutePickerChip(
@@ -38,14 +49,24 @@
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    activeStateDescription: String? = null,
 ) {
-    // This becomes the content color inside the button. It is the only thing that changes when
-    // AirPlay is active.
+    // This becomes the content color inside the button, and the color of the ring when AirPlay is
+    // active.
     val contentColor =
         if (isAirPlayActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSecondaryContainer
+    // The ring belongs to the chip and not to the glyph, so it shows even when the glyph is null.
+    val activeRing =
+        if (isAirPlayActive) BorderStroke(ACTIVE_RING_WIDTH_DP.dp, contentColor) else null
     ElevatedButton(
         onClick = onClick,
-        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        modifier = modifier.semantics {
+            this.contentDescription = contentDescription
+            selected = isAirPlayActive
+            if (isAirPlayActive && activeStateDescription != null) {
+                stateDescription = activeStateDescription
+            }
+        },
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
@@ -54,9 +75,11 @@
         elevation = ButtonDefaults.elevatedButtonElevation(
             defaultElevation = 4.dp,
         ),
+        border = activeRing,
         contentPadding = PaddingValues(0.dp),
     ) {
-        // With a null glyph the button still renders and stays clickable, just empty.
+        // With a null glyph the button still renders and stays clickable, just empty inside the
+        // ring, if there is one.
         if (glyph != null) {
             // The painter is remembered per glyph, so a new BitmapPainter is built only when a
             // different bitmap arrives. Icon gets no explicit tint, so it uses the button's
@@ -90,13 +113,32 @@
 @PreviewLightDark
 @Composable
 private fun AirPlayRoutePickerChipPreview() {
+    AirPlayRoutePickerChipStates(glyph = previewGlyph())
+}
+
+@PreviewLightDark
+@Composable
+private fun AirPlayRoutePickerChipWithoutGlyphPreview() {
+    AirPlayRoutePickerChipStates(glyph = null)
+}
+
+/**
+ * Inactive and active chip side by side, so the previews show how the two states differ.
+ */
+@Composable
+private fun AirPlayRoutePickerChipStates(glyph: ImageBitmap?) {
     EvnoVelTheme {
-        AirPlayRoutePickerChip(
-            glyph = previewGlyph(),
-            isAirPlayActive = false,
-            contentDescription = "AirPlay audio output",
-            onClick = {},
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(PREVIEW_SPACING_DP.dp)) {
+            listOf(false, true).forEach { isActive ->
+                AirPlayRoutePickerChip(
+                    glyph = glyph,
+                    isAirPlayActive = isActive,
+                    contentDescription = "AirPlay audio output",
+                    onClick = {},
+                    activeStateDescription = "Connected",
+                )
+            }
+        }
     }
 }
 
@@ -106,3 +148,5 @@
  */
 private const val CHIP_SIZE_DP: Int = 48
 private const val ICON_SIZE_DP: Int = 24
+private const val ACTIVE_RING_WIDTH_DP: Int = 2
+private const val PREVIEW_SPACING_DP: Int = 12
